Callers that want the device's stored coordinates on an analytics event have to read latitude and longitude themselves, put them into their own params map, and then send it. The tracker should offer a way to send an event with the stored location attached, applied the same way everywhere.

The tracker already knows how to read the stored coordinates. getLatitude and getLongitude return the saved preference or the string "0.0f". It also knows how to fan an event with params out to Flurry, Google and Localytics through trackEventWithParams. The two halves never meet, though. The profile loading screen builds a map, puts "Latitude" and "Longitude" into it from these getters, and then calls trackEventWithParams. Any other screen that wants location on an event has to repeat that, and may spell the keys differently.

I want one public method that takes the same arguments as trackEventWithParams and sends the same event with both coordinates added under "Latitude" and "Longitude". These are the keys the existing caller already uses, so the data lines up across events. I considered adding a boolean to trackEventWithParams, but that would change a signature many callers rely on. A separate method leaves every current call untouched. Delegating to trackEventWithParams keeps the trackCount behaviour identical: Flurry and Google get the event twice when the flag is true, and Localytics gets it once.

The caller's map must not be changed behind its back, so I copy it into a fresh HashMap before adding the coordinates. That needs a java.util.HashMap import. A null params is treated as an empty map, so the method also works for events that carry nothing else. If the caller already put its own "Latitude" or "Longitude", the stored values overwrite them in the copy. That is the point of the method, and I document it. When nothing is stored, the fallback string "0.0f" goes out as is, exactly as the existing caller sends it today.

Take an example with params {"Source": "Gift"}, stored lattitude "12.97", and an empty longitude. Today, calling trackEventWithParams sends just {"Source": "Gift"}. The new method sends {"Source": "Gift", "Latitude": "12.97", "Longitude": "0.0f"}, and the caller's map still holds only "Source". A test should pin down that copy-not-mutate behaviour, the null-params case and the fallback value.

@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.localytics.android.Localytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
@@ -71,6 +72,22 @@
         FlurryAgent.logEvent(eventKey, params);
         trackGoogleEventWithParams(eventKey, params, trackCount);
         trackLocalytics(eventKey, params, trackCount);
+    }
+
+    /**
+     * Sends the event exactly like trackEventWithParams, with the stored coordinates added under
+     * the "Latitude" and "Longitude" keys (using the same "0.0f" fallback as getLatitude and
+     * getLongitude). The caller's map is copied and never changed, and may be null. Stored
+     * coordinates replace any "Latitude" or "Longitude" already in params.
+     */
+    public static void trackEventWithLocation(String eventKey, Map<String, String> params, boolean trackCount) {
+        Map<String, String> located = new HashMap<String, String>();
+        if (params != null) {
+            located.putAll(params);
+        }
+        located.put("Latitude", getLatitude());
+        located.put("Longitude", getLongitude());
+        trackEventWithParams(eventKey, located, trackCount);
     }
 
     /**
